When a table index source is written back out, the index scope, relative tab-stop position and use-caption attributes are dropped whenever they hold their default values. Some ODF consumers do not fill in those schema defaults themselves, so the output can be read differently from what was meant. Callers have no way to ask for these three values to be written explicitly. An opt-in switch is wanted on the object that makes writing emit all three attributes even at their defaults. Output must stay exactly as it is today when the switch is not used.

Today writeElement guards every attribute except text:caption-sequence-name with a comparison against what resetAttributes assigns. text:index-scope is written only when indexScope differs from DEFAULT_INDEX_SCOPE. text:relative-tab-stop-position is written only when relativeTabStopPosition is not true, and text:use-caption only when useCaption is not true. The resetAttributes comment says outright that these values mirror the omission checks, so a field still equal to its default is never written out. That keeps output compact. But it also means nothing written by this class ever says explicitly that the scope is the whole document or that captions are used. A reader that does not apply the schema defaults sees those attributes as absent.

The cause is that omission is hard-wired into the three conditions. No state on the object can change it. The object is built either empty or from an XmlReader and is then written with writeElement("text", writer, "table-index-source"). So the natural place for a choice is a property on the instance, set before writing.

I add a private boolean writeDefaultAttributes with a public getter and setter, and OR it into the three default-sensitive conditions in writeElement. I considered adding a parameter to writeElement. That would change an overridden signature that other classes call, and the existing three-argument call has to keep working untouched. An instance flag leaves that call and its output alone, since the field defaults to false. I leave it without an initializer so that its value does not depend on when parseFrom runs inside the constructor.

The flag applies only to the three attributes that have a real default value. captionSequenceName is null until an attribute supplies it, and null means "absent", not "default". Writing it would need an invented value, so it keeps its plain null check. captionSequenceFormat keeps its check against 0 for the same reason: 0 means nothing was parsed, and passing 0 to CaptionType.format probably has no meaningful text. The order of attributes and the template children after them stay exactly as they are.

I deliberately do not reset the flag in resetAttributes. It is an output preference, not parsed element data. Re-reading attributes should not silently switch it off. Its javadoc says so.

Several comments become false and need mending. The javadoc on DEFAULT_INDEX_SCOPE says writeElement omits text:index-scope while the value equals it. The resetAttributes comment says a default-valued field is never written out. The worked example inside writeElement says only the changed attribute comes back. Each of these now needs the qualifier "unless the flag is set".

Two example inputs. Take an element read with only text:use-caption="false". Today writeElement emits just text:use-caption="false". With the flag left off, the new lines give the same. With the flag on, it emits text:index-scope with DocumentOrChapter.format(DEFAULT_INDEX_SCOPE), probably "document". It then emits text:relative-tab-stop-position="true" and text:use-caption="false", in that order. Now take a freshly constructed instance, assuming init applies resetAttributes, which it probably does. Today it writes a bare start and end element. With the flag on, it writes the same three attributes with "true" for both booleans, and still no caption-sequence attributes.

A test should pin down four things. First, that output with the flag off is byte-for-byte what it is now, for both the empty instance and the use-caption example. Second, that with the flag on exactly the three attributes appear, in the fixed order. Third, that caption-sequence-name and caption-sequence-format are still absent when unset. Fourth, that setting the flag and then constructing from a reader does not matter, because a reader-built instance starts with the flag false and must have it set afterwards.

@@ -18,7 +18,7 @@
 public class TableIndexSource extends OpenXmlElementBase {
     /**
      * Scope parsed from the keyword "document"; resetAttributes applies it, and writeElement omits
-     * text:index-scope while the value still equals it.
+     * text:index-scope while the value still equals it, unless writeDefaultAttributes is set.
      */
     public static final int DEFAULT_INDEX_SCOPE = DocumentOrChapter.parse("document");
     /**
@@ -57,6 +57,20 @@
      * CaptionType.format on write; 0 means nothing is written.
      */
     private int captionSequenceFormat;
+    /**
+     * When true, writeElement also writes text:index-scope, text:relative-tab-stop-position and
+     * text:use-caption while they still equal their reset defaults. It is an output preference,
+     * so resetAttributes leaves it alone.
+     */
+    private boolean writeDefaultAttributes;
+
+    public boolean getWriteDefaultAttributes() {
+        return writeDefaultAttributes;
+    }
+
+    public void setWriteDefaultAttributes(boolean value) {
+        writeDefaultAttributes = value;
+    }
 
     public TableIndexSource() {
         init();
@@ -122,7 +136,7 @@
     @Override
     protected void resetAttributes() {
         // These values mirror the omission checks in writeElement, so a field still equal to its
-        // default is never written out.
+        // default is not written out unless writeDefaultAttributes is set.
         indexScope = DEFAULT_INDEX_SCOPE;
         relativeTabStopPosition = true;
         useCaption = true;
@@ -177,12 +191,15 @@
         writer.writeStartElement(prefix, localname, null);
 
         // Example: an element read with only text:use-caption="false" writes back only that
-        // attribute, since every other field still equals its reset default.
-        if (indexScope != DEFAULT_INDEX_SCOPE)
+        // attribute, since every other field still equals its reset default. With
+        // writeDefaultAttributes set, index scope and relative tab-stop position are written too.
+        // The caption sequence attributes have no default value and stay omitted while unset.
+        if (writeDefaultAttributes || indexScope != DEFAULT_INDEX_SCOPE)
             writer.writeAttributeString("text:index-scope", DocumentOrChapter.format(indexScope));
-        if (relativeTabStopPosition != true)
+        if (writeDefaultAttributes || relativeTabStopPosition != true)
             writer.writeAttributeString("text:relative-tab-stop-position", (relativeTabStopPosition) ? "true" : "false");
-        if (useCaption != true) writer.writeAttributeString("text:use-caption", (useCaption) ? "true" : "false");
+        if (writeDefaultAttributes || useCaption != true)
+            writer.writeAttributeString("text:use-caption", (useCaption) ? "true" : "false");
         if (captionSequenceName != null) writer.writeAttributeString("text:caption-sequence-name", captionSequenceName);
         if (captionSequenceFormat != 0)
             writer.writeAttributeString("text:caption-sequence-format", CaptionType.format(captionSequenceFormat));
